The circle feed tests only check paging for a single step: eleven posts, one pull up, and the oldest post turns up at index 10. Nothing checks what happens when a user keeps scrolling. Nobody verifies that every page joins the one before it without repeats or gaps, that pulling past the last page leaves the list alone, or that paging still lines up after a refresh that brought in a new post. I want the feed tests to cover a full walk through several pages and a refresh in the middle of paging. The other circle tests should also be able to reuse the paging steps.

The test class has two jobs. It checks the circle tab of MainActivity, and it provides helpers that the other circle tests call: post, openCircle, row and text. The file header says the feed pages ten posts at a time, newest first. A downward pull on the list's parent refreshes, and an upward pull at the end loads more. The one paging check sits in showsPostsNewestFirstPagesReloadsAndOpensPublish. It seeds eleven posts, calls setSelection(9), settles, pulls upward, settles, and then asserts only that row 10 reads "post 0".

That leaves real gaps for a list that pages by offset. The current check would pass even if page two appended the oldest post and then repeated the tenth post. That list would have twelve rows, and row 10 would still read "post 0". It also never checks the list's count after loading more. It never pulls a second time, so it says nothing about a pull that goes past the last page. A feed that re-requests the last page, or appends the first page again, would go unnoticed. It also never refreshes while paging is under way, which is where offset-based paging usually goes wrong. After a refresh, the next "load more" has to start again from the new first page, not from wherever the earlier paging stopped.

I want a test that walks the whole feed and compares it against one expected list, in order. To keep that readable and reusable, I will add two small shared helpers next to row and text. contents reads the item_circle_content text of every row from 0 to getCount() - 1, using the row helper, and returns the texts as a List<String>. Comparing the whole list at once catches duplicates, gaps and order mistakes together. loadMore does what the existing test does inline: select the last row, settle, pull the list's parent upward, settle. It selects getCount() - 1 instead of a fixed 9, so it works on the second and third pages too. For the existing test, whose list has ten rows at that point, it gives exactly the old setSelection(9).

I considered a third helper for the downward pull. The existing test needs to assert that the count is 0 between the pull and the settle, though, so that sequence has to stay inline there. In the new test the refresh happens only once. A helper for a single use is not worth it, so I will leave the refresh steps inline.

In the existing test I replace the inline select-and-pull with loadMore(list) and add assertEquals(11, list.getCount()) right after it. The old assertion that row 10 reads "post 0" stays. This tightens the test without loosening anything: ten rows plus one oldest post must give exactly eleven, not more. The comment "Selecting the last of the ten and then pulling upward loads page two." is still true of what loadMore does, so it stays above the call.

The new test, pagesThroughEveryPostOnceAndStopsAtTheEnd, logs in a fresh number, 13800070003, so it cannot collide with the two existing users. It seeds 21 posts, "page 0" through "page 20". It builds the expected order by inserting each new text at index 0, which matches the newest-first rule. So expected starts "page 20", "page 19", … and ends "page 0". Twenty-one posts are enough for two full pages and a third page with a single post, which exercises a partly filled last page after more than one step.

Here is what the walk looks like. After openCircle, contents should equal expected.subList(0, 10), which is "page 20" down to "page 11". One loadMore should give subList(0, 20), ending at "page 1". A second loadMore should give the full 21, ending at "page 0". A third loadMore goes past the end. Whatever the server returns for an offset past the last post, the list must still equal the same 21 items. That is the "stops at the end" part. For comparison: under the old checks alone, a feed that appended "page 0" twice would still have shown "page 0" at the expected index. Under the whole-list comparison it fails immediately, because the lists differ in length.

The test then posts "late" and adds it at the front of expected, making 22 entries. It selects row 0, settles, pulls downward and settles. The file header and the existing test both describe this as the refresh that reloads the first page. The list must now equal expected.subList(0, 10): "late" followed by "page 20" to "page 12". Two more loadMore calls must reach subList(0, 20) and then all 22. This pins down that a refresh resets paging. If the next page were fetched from the old position, the second loadMore would skip or repeat posts around "page 2", and the comparison would catch it.

assertEquals between an ArrayList and a subList view is fine, because both are java.util lists and list equality compares elements in order. contents builds a fresh ArrayList on every call, so there is no aliasing with expected. The test needs two imports, java.util.ArrayList and java.util.List. I will put them as their own group just before the static imports, since the current order runs android, org, cn and then static.

A few edge cases. The row helper asks the adapter for a fresh view with no convertView, so contents can read rows that the list has not laid out. This matters for indices 10 and above in a Robolectric list that was never measured to that height. No header URL or user name is set for this user, and the test asserts nothing about them, so it does not depend on how the feed shows a missing name. Mall.start() in setUp probably gives each test a clean server. The existing tests already assume this when they expect exactly ten of eleven posts, so the new test can rely on there being exactly 21 posts.

The other circle tests keep compiling and behaving as before. post, openCircle, text, row and GOODS keep their names and signatures, and the new helpers are only additions. MyLogTest does its own paging check on a list of eleven. It could switch to loadMore later, but that is not part of this change.

Finally, the file header lists what each shared helper does, so it has to name the two new ones. Otherwise it would describe an incomplete set of helpers. I will add one sentence saying that contents reads every row's text and loadMore pulls in the next page the way a user at the end of the list would. The rest of the header, the ten-per-page rule and the pull directions, stays as it is, because the new test relies on those rules.

@@ -1,7 +1,9 @@
 /*
  * Tests the circle feed tab of MainActivity and provides the helpers the other circle tests share.
  * post seeds a post straight through the server, openCircle reaches the loaded feed list, and row
- * and text read a row's views. The feed pages ten posts at a time, newest first. A downward pull
+ * and text read a row's views, contents reads the content text of every row, and loadMore pulls in
+ * the next page as a user at the end of the list would. The feed pages ten posts at a time, newest
+ * first. A downward pull
  * on the list's parent refreshes it, and an upward pull at the end loads more.
  */
 package cn.com.pellezo.shoppingmall.circle;
@@ -29,6 +31,9 @@
 import cn.com.pellezo.shoppingmall.ui.activity.PublishActivity;
 import cn.com.pellezo.shoppingmall.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,23 @@
         // This asks the adapter for a fresh view with no convertView, so rows that have not been
         // laid out can still be read.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Reads the content text of every row, top to bottom. */
+    static List<String> contents(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            all.add(text(row(list, i), R.id.item_circle_content));
+        }
+        return all;
+    }
+
+    /** Selects the last row, pulls upward and lets the next page load. */
+    static void loadMore(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        Mall.settle();
+        Mall.pull((View) list.getParent(), false);
+        Mall.settle();
     }
 
     @Test
@@ -103,11 +125,9 @@
         // A post with no goods hides the goods block.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_circle_goodsLinear).getVisibility());
 
-        list.setSelection(9);
-        Mall.settle();
         // Selecting the last of the ten and then pulling upward loads page two.
-        Mall.pull((View) list.getParent(), false);
-        Mall.settle();
+        loadMore(list);
+        assertEquals(11, list.getCount());
         // Page two holds only the oldest post, at index 10.
         assertEquals("post 0", text(row(list, 10), R.id.item_circle_content));
 
@@ -124,6 +144,42 @@
 
         main.findViewById(R.id.circle_edit).performClick();
         assertEquals(PublishActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pagesThroughEveryPostOnceAndStopsAtTheEnd() throws Exception {
+        User user = Mall.login("13800070003");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            post(user, "{\"content\":\"page " + i + "\"}", "");
+            // The feed is newest first, so each new post goes to the front.
+            expected.add(0, "page " + i);
+        }
+        ListView list = openCircle(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(expected.subList(0, 10), contents(list));
+
+        loadMore(list);
+        assertEquals(expected.subList(0, 20), contents(list));
+        // The third page holds only the oldest post.
+        loadMore(list);
+        assertEquals(expected, contents(list));
+        // Past the last page there is nothing more, so a further pull neither adds nor repeats rows.
+        loadMore(list);
+        assertEquals(expected, contents(list));
+
+        post(user, "{\"content\":\"late\"}", "");
+        expected.add(0, "late");
+        list.setSelection(0);
+        Mall.settle();
+        Mall.pull((View) list.getParent(), true);
+        Mall.settle();
+        // A refresh after paging starts over at the first page, and paging resumes from there
+        // without skipping or repeating a post.
+        assertEquals(expected.subList(0, 10), contents(list));
+        loadMore(list);
+        assertEquals(expected.subList(0, 20), contents(list));
+        loadMore(list);
+        assertEquals(expected, contents(list));
     }
 
     @Test
